When the battle summary request fails in `getOuts1`, the real cause is lost. Observers of `getOutsMatchResult` get code 200 with "暂无数据", so a network or server failure looks like a battle without data, and `getOutsPlayerResult1` ends up with an unrelated internal error.

A failed summary should reach both results with the failure's own code and message, and the player stats should still not be requested in that case. If a failure on either result has a blank message, observers should get a general load-failure text instead. Successful loads must behave as they do now.

The trouble sits in how `getOuts1` joins its two requests. `onErrorReturnItem(new CsOutsMatch(true))` turns every failure of the summary chain into an ordinary item, and the throwable is gone from that point on. The `flatMap` step can only see that the item is marked as failed, so it posts a fixed 200 and "暂无数据" to `getOutsMatchResult`. A lost connection, a server error and a parsing problem all read as "no data", under a number that normally means success.

The second half is worse. After posting that error, the mapper returns null. RxJava 2 does not accept a null source from `flatMap`; it raises a `NullPointerException` of its own, which travels to the subscriber and into `getOutsPlayerResult1.setError`. The player result therefore does get an error, but one describing a mistake in our chain and not the request that failed.

Take a summary request that fails with code 500 and message "服务器繁忙". Today `getOutsMatchResult` receives 200 and "暂无数据", while `getOutsPlayerResult1` receives whatever `OnError` makes of the null-source exception. That assumes `new CsOutsMatch(true)` has no away achieve list, which is probably so; if it had one, the placeholder would even be published as data. With the new chain both results receive 500 and "服务器繁忙". If the same failure carries an empty message, both receive 500 and "数据加载失败".

The cleanest way is to stop converting the failure at all. A `doOnError` in the place of `onErrorReturnItem` reports it to `getOutsMatchResult` and lets it continue. An error passes `flatMap` without calling the mapper, so the player request is never returned or subscribed, and the existing subscriber hands the same failure to `getOutsPlayerResult1`. The cast to `OnError` is already used for the subscriber's error consumer, so it fits `doOnError` equally well and yields the code and message the same way. It has to stay ahead of `flatMap`: placed after it, a failing player request would also overwrite a summary that loaded fine.

I considered keeping the placeholder and returning `Observable.empty()` instead of null. That removes the internal exception, but the real cause stays lost and the player result would then hear nothing, which could leave a page waiting. Returning `Observable.error` with a made-up exception keeps the signal but still invents the cause. With the failure flowing through, the `isFailed` branch has no purpose here and goes away. I assume that flag is only set through this constructor argument; it is worth checking that no server response fills it.

Threading stays as it is for the summary. The failure surfaces on the background scheduler, ahead of `observeOn`, so the report uses `postError`, just as the success path uses `postData`. The subscriber still runs on the main thread and keeps using `setError`.

Dropping the fixed text has one cost: "暂无数据" was never blank, whereas a throwable's message can be. A small private helper, `outsErrorMsg`, passes a real message through untouched and substitutes a general one when it is null or only whitespace. I use it for both results so they agree on a failed summary, which also covers a player request that fails without a message. The substitute deliberately says that loading failed and not that there is no data. The battle sub-page observes both results and calls `getOuts1`, so it keeps compiling and still gets an error on each; whether it treats code 200 specially has to be checked.

A test should pin four cases. A failing summary gives both results the same code and message, and the player request is never subscribed. A summary that loads followed by a failing player request leaves the summary data in place and puts the error only on the player result. A blank message becomes the general text on both results, with the code preserved. When both requests succeed, the summary is posted before the player list arrives. The comments on `getOutsMatchResult`, on the method and at the subscriber need to describe this error route as well.

@@ -43,8 +43,8 @@
     public LiveDataWrap<List<CsMap>> csMapListResult = new LiveDataWrap<>();
     public LiveDataWrap<List<CsLogData>> csLogData = new LiveDataWrap<>();
     /**
-     * Filled from the background thread with postData/postError inside getOuts1's flatMap, not
-     * from the main-thread subscriber like the other fields.
+     * Filled from the background thread inside getOuts1's chain, with postData in flatMap and
+     * postError in doOnError, not from the main-thread subscriber like the other fields.
      */
     public LiveDataWrap<CsOutsMatch> getOutsMatchResult = new LiveDataWrap<>();
     /**
@@ -123,6 +123,9 @@
     /**
      * info supplies the match id plus host and away team ids and names; a null info returns before
      * any request is made or any LiveData changes.
+     * If the battle summary fails, getOutsMatchResult and getOutsPlayerResult1 both receive that
+     * failure's code and message, and the player stats are not requested. If only the player
+     * stats fail, the summary stays published and just getOutsPlayerResult1 gets the error.
      */
     public void getOuts1(String battleId, MatchInfo info) {
         if (info == null) {
@@ -218,16 +221,14 @@
                     }
                     return csOutsMatch;
                 })
-                .onErrorReturnItem(new CsOutsMatch(true))
+                // Placed before flatMap so that only summary failures are reported here. The error
+                // then skips flatMap, so the player request is never subscribed, and goes on to
+                // the subscriber below.
+                .doOnError((OnError) info1 ->
+                        getOutsMatchResult.postError(info1.getErrorCode(), outsErrorMsg(info1.getErrorMsg())))
                 .flatMap(new Function<CsOutsMatch, ObservableSource<List<CsOutsPlayerRes>>>() {
                     @Override
                     public ObservableSource<List<CsOutsPlayerRes>> apply(CsOutsMatch res) throws Exception {
-                        // A failed summary with no away achieve list posts error code 200 to
-                        // getOutsMatchResult and does not return the player request.
-                        if (res.isFailed() && res.getAwayAchieveList() == null) {
-                            getOutsMatchResult.postError(200, "暂无数据");
-                            return null;
-                        }
                         // postData is used because this step runs on the background scheduler,
                         // ahead of observeOn; the summary is published before the player stats are
                         // requested.
@@ -236,13 +237,24 @@
                     }
                 });
 
-        // The subscriber only sees the player lists; an error here, including one from the player
-        // request, goes to getOutsPlayerResult1.
+        // The subscriber only sees the player lists; an error from either request goes to
+        // getOutsPlayerResult1. A summary error has already been posted to getOutsMatchResult.
         onScopeStart(observable
                 .subscribeOn(SchedulersUtils.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> getOutsPlayerResult1.setData(res),
-                        (OnError) info1 -> getOutsPlayerResult1.setError(info1.getErrorCode(), info1.getErrorMsg())));
-
+                        (OnError) info1 -> getOutsPlayerResult1.setError(info1.getErrorCode(), outsErrorMsg(info1.getErrorMsg()))));
+
+    }
+
+    /**
+     * Keeps a failure's own message, or gives a general one when it is blank, so observers of the
+     * getOuts1 results never receive an empty error text.
+     */
+    private static String outsErrorMsg(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return "数据加载失败";
+        }
+        return errorMsg;
     }
 }
